Saving trip history does not fit the reactive style of the booking repository. `saveHistories` returns nothing and does its work as soon as it is called, although the file header suggests that nothing runs before a subscription. A caller who makes the save part of an RxJava chain gets a write at the wrong moment, no completion signal, and failures thrown outside the stream. Callers need a way to save history that starts on subscription and reports success or failure through the stream. Existing calls to `saveHistories` must behave as they do today, and the comments should say clearly when each kind of save runs.

The problem is a mismatch between what the contract says and what one of its members can do. The header says that most operations return RxJava `Single` or `Observable` streams, "so nothing runs until a caller subscribes". `saveHistories` takes a `List<HistoryEntity>` and returns `Unit`, so it has no subscription to wait for. Calling it is the only trigger it has, and the header lists it among the ways history is exposed without mentioning that difference.

This matters as soon as someone composes history operations. `fetchPastHistories` and `fetchPastHistoriesByMonth` both return `Single<List<HistoryEntity>>`, so saving what they deliver is an obvious next step. A call to `saveHistories` written while a chain is being built runs at that moment, on the building thread, even if the chain is never subscribed to. If it throws, the exception goes up the stack of whoever builds the chain and never reaches `onError`. There is also nothing to pass to `andThen`, so each caller has to write its own wrapper to run a later step after the save.

Changing the return type of `saveHistories` to `Completable` looks like the direct repair, but it is the wrong one here. An implementing class that overrides it with a `Unit` result would stop compiling. Worse, a caller that ignores the result would still compile and would silently stop saving, because nobody subscribes. I therefore keep `saveHistories` exactly as it is and add `saveHistoriesOnSubscribe` beside it. It has a body in the interface, so a Kotlin implementation inherits it without any work. The name says when the write happens, which is the one thing a reader has to know to choose between the two.

The body uses `Completable.fromAction`, which runs its action once per subscription, completes when the action returns, and turns an ordinary exception into `onError`. I choose it over `Completable.complete().doOnComplete`, which would hide the write in a side effect. I do not pick a scheduler inside the method. The write then runs on the subscribing thread unless the caller adds `subscribeOn`, and the comment has to say so, because a reactive return type easily suggests background work.

Deferring the write opens a gap that the immediate call does not have: the caller may change the list between building the step and subscribing. I close it by copying the list with `toList()` when the method is called. The copy is shallow, so it protects against entries being added or removed, but not against changes inside a `HistoryEntity`. That seems enough, since reusing or clearing a mutable list is the likely mistake.

Take a mutable list holding entities `a` and `b`. Today `saveHistories(list)` receives both at the call, before any subscription exists, and yields only `Unit`. With the new method, building the step calls nothing. If the caller then clears the list and subscribes, `saveHistories` receives `[a, b]` and the stream completes. If `saveHistories` throws an `IllegalStateException`, today it reaches the calling code directly, whereas the new stream delivers it to `onError`.

One limit remains. The new stream completes when `saveHistories` returns, so it is only as truthful as the implementation behind it. If an implementation hands the insert to another thread and returns early, completion comes early too, and that still has to be checked in the implementing class. I word the comment in terms of `saveHistories` returning, so that it promises no more than the code does. An empty list is passed on like any other, and each further subscription saves again.

The header needs correcting as well, since it should limit the subscription rule to the operations that return streams and describe both kinds of save. A test can use a small fake that records its `saveHistories` calls. It should pin down that nothing is recorded before subscription, that one subscription records one call with the original entries even after the source list is cleared, that a second subscription records a second call, and that a thrown exception arrives as the stream's error.

@@ -1,10 +1,13 @@
 /*
  * Declares the booking data operations the app uses: looking up active bookings, street-hail
  * pairing, vehicle checks, directions, cancellation, driver tracking, receipts, booking details
- * and past trip history. Most operations return RxJava Single or Observable streams, so nothing
- * runs until a caller subscribes. History is exposed in three ways: saveHistories writes a list,
- * getPastHistories returns a coroutine Flow, and two fetch methods each return the list once as a
- * Single.
+ * and past trip history. Most operations return RxJava Single or Observable streams, and those run
+ * only when a caller subscribes. Operations that return no stream run as soon as they are called.
+ *
+ * History is written in two ways: saveHistories writes a list during the call itself, and
+ * saveHistoriesOnSubscribe returns a Completable that writes it on subscription. History is read
+ * in two ways: getPastHistories returns a coroutine Flow, and two fetch methods each return the
+ * list once as a Single.
  */
 package com.ralrivio.taxi_data.repository.booking
 
@@ -21,6 +24,7 @@
 import com.ralrivio.taxi_data.local.entities.HistoryEntity
 import com.ralrivio.taxi_data.local.entities.TrackDriverEntity
 import com.google.maps.model.LatLng
+import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.Single
@@ -59,6 +63,11 @@
         bookingType: String?,
         groupBy: String?
     ): Single<BookingDetailsResponse>
+    /**
+     * Runs as soon as it is called, on the calling thread, and throws any failure straight to the
+     * caller. Inside an RxJava chain use [saveHistoriesOnSubscribe] instead, because a call made
+     * while the chain is being built would run before anyone subscribes.
+     */
     fun saveHistories(histories: List<HistoryEntity>)
     /**
      * Returns a Flow that can keep emitting over time, unlike the fetch methods below, which each
@@ -67,4 +76,16 @@
     fun getPastHistories(): Flow<List<HistoryEntity>>
     fun fetchPastHistories(): Single<List<HistoryEntity>>
     fun fetchPastHistoriesByMonth(historyRequest: HistoryRequest): Single<List<HistoryEntity>>
+    /**
+     * Calls [saveHistories] once for each subscription, and not before. The stream completes when
+     * that call returns and signals an error when it throws.
+     *
+     * The list is copied here, so entries that the caller adds or removes before subscribing do not
+     * change what is saved. No scheduler is applied: the write runs on the subscribing thread unless
+     * the caller chooses another one with subscribeOn.
+     */
+    fun saveHistoriesOnSubscribe(histories: List<HistoryEntity>): Completable {
+        val snapshot = histories.toList()
+        return Completable.fromAction { saveHistories(snapshot) }
+    }
 }
